The settings screen only describes the highlight color in words: the color button shows the color's name and its hex code, such as "#0DFFA6". To see what a color actually looks like, players have to close the screen and find a chest in the world, then come back to cycle again. The screen should show a small colored square beside the color button that always matches the currently selected color and updates as soon as the color is cycled. Choosing a color should not require leaving the menu.

Right now `init` builds three buttons. The first is the color button, 200 pixels wide at `centerX - 100`, `top`. Its click handler calls `ChestHighlighterConfig.cycleColor()` and then rebuilds its own label through `colorButtonText()`. That label joins the translated color name with `String.format("#%06X", color.rgb())`. So the only feedback a player gets is text. The screen never draws anything itself: it has no `render` override, so everything on screen comes from the widgets and whatever the base `Screen` paints.

A hex code is not a useful way to judge a color. Most players cannot tell what "#0DFFA6" looks like, and translated names like "mint" or "cyan" vary between languages. The screen does not pause the game, but a player still has to leave it to see the outline on a chest. A live preview next to the button closes that loop.

I want a small square, the same height as the button, placed at the right end of the color row. The color button gets narrower by the square's width plus a small gap, so the row keeps its 200-pixel footprint and stays lined up with the key-info and Done buttons below it. I use three constants: `SWATCH_SIZE` of 20, the button height; `SWATCH_GAP` of 4; and a frame color. The button width becomes `200 - SWATCH_SIZE - SWATCH_GAP`, which is 176. The button then spans `centerX - 100` to `centerX + 76`, and the square spans `centerX + 80` to `centerX + 100`.

I considered two other options. One was to color the button label itself. That would make light colors hard to read against the button texture and would change a label the translation files already format. The other was to make the square a disabled `Button`, the way the key-info row is done. A button cannot be filled with an arbitrary color, though, so a plain `render` override that calls `guiGraphics.fill` is simpler and honest about being decoration. It needs one new import, `GuiGraphics`, from the same client GUI package the file already uses.

The override calls `super.render` first, so the background and widgets are drawn before the square is painted on top. It then fills the whole square with a light grey frame, `0xFFE0E0E0`, and fills a rectangle inset by one pixel with the highlight color. The frame matters for dark colors, which would otherwise blend into the darkened background behind the screen. The color is read from `ChestHighlighterConfig.getColor()` on every frame rather than cached. The click handler therefore needs no change: after `cycleColor()` the next frame already shows the new color, and the square cannot fall out of step with the label.

The main edge case is alpha. `fill` takes ARGB, while `rgb()` is a plain 24-bit value; the label's six-digit formatting assumes the same. Passing 0x0DFFA6 directly would mean alpha 0x00, and the square would be completely invisible. I OR in `0xFF000000` to force full opacity. I also mask `rgb()` with `0xFFFFFF` first, so a stray high byte cannot change the alpha. For 0x0DFFA6 the inner fill gets 0xFF0DFFA6. For a color like 0x000000 it gets 0xFF000000, which is a black square that the grey frame still outlines.

The square's vertical position has to match the color button, which sits at `top`, and `top` is a local in `init`. I store it in a new `colorRowTop` field when `init` computes it. `render` recomputes the horizontal edges from `this.width / 2`, the same expression `init` uses for `centerX`. Minecraft calls `init` again when the window is resized, so the field and the widths stay consistent after a resize without extra handling.

Nothing else changes. The constructor still accepts a null parent, so opening the screen from the toggle key and returning to the game still work, and the Mod Menu factory `ChestHighlighterConfigScreen::new` still fits the constructor. The label text, its translation keys and the `#%06X` comment are untouched and remain accurate. The class Javadoc describes the screen's contents, so it should mention the preview. `isPauseScreen` still returns false.

A test or manual check should confirm a few things. First, the square is visible for every selectable color, including the darkest one. Second, the square changes colour on the same click that changes the label. Third, its right edge lines up with the right edge of the Done button at several window sizes and GUI scales. A unit-level check could assert that the fill argument for `rgb()` 0x0DFFA6 is 0xFF0DFFA6, and that the color button's width plus gap plus swatch width still adds up to 200.

@@ -1,16 +1,28 @@
 package de.bratevan.chesthighlighter;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * Small in-game settings screen reachable via Mod Menu or the default O key:
- * one button cycles the highlight color, another shows the bound toggle key.
+ * one button cycles the highlight color, another shows the bound toggle key. A small swatch next
+ * to the color button previews the currently selected color.
  */
 final class ChestHighlighterConfigScreen extends Screen {
 
+    /** Edge length of the color preview square; matches the button height. */
+    private static final int SWATCH_SIZE = 20;
+    /** Horizontal space between the color button and the preview square. */
+    private static final int SWATCH_GAP = 4;
+    /** Light frame around the preview so dark colors stay visible against the background. */
+    private static final int SWATCH_BORDER = 0xFFE0E0E0;
+
     private final Screen parent;
+
+    /** Y position of the color row, remembered from init() so render() can place the swatch. */
+    private int colorRowTop;
 
     /**
      * The parent is null when the screen is opened with the key, so closing returns straight to
@@ -25,14 +37,16 @@
     protected void init() {
         int centerX = this.width / 2;
         int top = this.height / 2 - 34;
+        this.colorRowTop = top;
 
         this.addRenderableWidget(Button.builder(colorButtonText(), button -> {
                     ChestHighlighterConfig.cycleColor();
                     // The label is built from the current color, so it has to be rebuilt after
-                    // every cycle.
+                    // every cycle. The swatch reads the color each frame and needs no update.
                     button.setMessage(colorButtonText());
                 })
-                .bounds(centerX - 100, top, 200, 20)
+                // Narrower than the other buttons so the swatch fits in the same 200 pixel row.
+                .bounds(centerX - 100, top, 200 - SWATCH_SIZE - SWATCH_GAP, 20)
                 .build());
 
         Button keyInfo = Button.builder(
@@ -50,6 +64,21 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(centerX - 100, this.height / 2 + 38, 200, 20)
                 .build());
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        int right = this.width / 2 + 100;
+        int left = right - SWATCH_SIZE;
+        int bottom = this.colorRowTop + SWATCH_SIZE;
+        // fill() expects ARGB while the configured color is plain RGB, so force full opacity or
+        // the square would be drawn fully transparent.
+        int argb = 0xFF000000 | (ChestHighlighterConfig.getColor().rgb() & 0xFFFFFF);
+
+        guiGraphics.fill(left, this.colorRowTop, right, bottom, SWATCH_BORDER);
+        guiGraphics.fill(left + 1, this.colorRowTop + 1, right - 1, bottom - 1, argb);
     }
 
     private static Component colorButtonText() {
